The chat group pages are sorted by initial letter, but the list gives no sign of where one letter ends and the next begins. Rows show only a picture and a name, so the side bar's letters are the only clue to the grouping. Touching a side bar letter that has no groups throws the list back to the very top. Groups that share an initial appear in whatever order the server sent them. The pages should read like a directory: a letter heading above each letter's first group, groups in name order within a letter, and a side bar tap on an empty letter landing on the nearest following letter.

Today onDataReceived sorts the getChatGroupList reply only by getInitialUpCasePinYin, then hands the list to the adapter. The adapter's getView inflates friend_list_item, fills in the image and the name, and sets a click listener on the whole row. Nothing on screen marks the sections, even though the adapter already knows where they start: getLetter returns a letter only for index 0 and for rows whose initial differs from the row before. That rule is exactly "this row opens a section", and today only the side bar uses it.

The missing headers are the main gap. A user scrolling an area or interest list sees a flat run of names and cannot tell which letter they are in without looking at the side bar. Since getLetter already gives the right answer per position, the natural fix is to let each row carry an optional letter header and show it only when getLetter is non-null. Initials A, A, B then show headers A, none, B on rows 0, 1 and 2. That is the same sequence the existing comment on getLetter gives.

I considered a second view type with separate header items in the adapter. That would shift positions: getItem, getPosition, the side bar's lookups and the click handling all assume position i is group i. Probably ChatGroupSideBarListener also feeds getPosition straight into the list's selection. Mixing header items into the data would break all of that. Folding the header into the row keeps one row per group, so every position-based caller stays correct.

I have no layout resource for a header row, and friend_list_item only gives me the image and name ids. So I build the row in code: a vertical LinearLayout holding a TextView for the header and, below it, the inflated friend_list_item. The inflate call stays exactly as it is now, with a null root, so the group part of the row sizes the same as before. Both children get MATCH_PARENT width and WRAP_CONTENT height. The header gets a light grey background, a darker grey text colour, a 14sp text size, and padding converted from dp with the display density. Those values live in named constants in the adapter, so they are easy to find.

Row reuse has to keep working. Today only a null convertView is inflated, and every field is set again on each bind. I keep that rule, and I also stop calling findViewById on every bind. The built row stores a small holder in its tag with the header, the group part, the image and the name. Every convertView the list hands back was built by this adapter, so reading the tag is safe. The header's visibility is set on each bind, GONE when getLetter is null and VISIBLE with the letter otherwise. A reused view that used to open a section therefore cannot keep a stale heading.

The click listener moves from the whole row to the group part. A tap on a letter heading should not join or open a group. The header is also made clickable itself, so it swallows its own taps instead of passing them to the list as an item press. The listener is still created fresh per bind and captures that row's group, so the guarantee in the existing comment holds. The OnGroupSelectedListener contract does not change, so ChatGroupJoinListener still receives the tapped ChatGroup and can still call openGroupChat.

The second weakness is in getPosition. It scans for an exact equals on the initial and returns 0 when no group has that letter. With initials A, B, B, D, touching C returns 0 today and the list jumps back to the top, away from where the user was heading. A directory index should land on the next letter that has entries. The list is sorted ascending by String.compareTo on the initial, so the first index whose initial compares greater than or equal to the letter is either the letter's own first group or the start of the next populated letter. For A, B, B, D that gives 1 for B, as before, and 3 for C, where it used to give 0.

That leaves the letters past the last initial. With the same list, Z matches nothing, and I return the last position, 3, rather than 0, because the user asked for something near the end. An empty list still returns 0, so a caller that selects the returned position behaves as before on an empty page. A null letter also still returns 0, as the old equals check did, instead of failing in compareTo. The scan uses the same compareTo as the sort, so the two agree on order even for non-letter initials such as "#" that sort before A.

The third piece is the order within a letter. Collections.sort is stable, so groups sharing an initial keep the server's order, which to a reader looks arbitrary. Once each letter has a visible heading, an arbitrary order under that heading stands out more. The comparator keeps the initial as its first key and breaks ties by gname. A small static helper orders the names and puts a missing name after every named group, so a null gname cannot throw during the sort. With initials and names B "b2", A "a", B "b1", the current lines give A "a", B "b2", B "b1", and the new lines give A "a", B "b1", B "b2". The initial stays the primary key, so getLetter's run detection and getPosition's scan still see each letter as one contiguous block.

I leave the join flow alone. The joinChatGroup branch still works on selectedGroup, still marks it with isg = 1, still enqueues GroupInfoTask and still opens the chat. openGroupChat and its intent extras stay as they are. None of that depends on how a row is drawn, and changing it would be outside this task.

Some comments become false and need fixing. The fragment's class comment should say the groups appear in sections headed by their letter. The adapter's comment should say groups are sorted by initial and then name, and that the first group of each letter carries its heading. The getPosition comment must describe the new fallback instead of "0 when none starts with it". The sort comment's example needs a name tie-break. The getLetter comment should note that the list headers now follow the same rule. The top-of-file summary still holds, since the sort does keep each letter's groups together.

Two imports are needed: TypedValue for the sp text size and LinearLayout for the row container. Colours are plain ARGB int literals, so no colour class is needed. The density comes from the parent's context, because getView always receives a parent and I would rather not assume a context field on ListBaseAdapter.

A test should pin down getPosition against a sorted list such as A, B, B, D: B gives 1, C gives 3, Z gives 3, A gives 0, and an empty adapter gives 0. For getView, it should bind positions 0 to 2 of A, A, B and check that the header is visible with text A, then gone, then visible with B. It should then rebind a recycled view from position 2 to position 1 and confirm the header goes away. A tap on the header must not reach the OnGroupSelectedListener, and a tap on the group part must deliver that row's group. Finally, sorting B "b2", A "a", B "b1" should yield A "a", B "b1", B "b2", with a null name ordered after named groups of the same letter.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +36,8 @@
 
 /**
  * Page of {@link com.zalremex.chejia.activity.ChatGroupTabActivity}: the chat groups of one type
- * (0 area, 1 interest) by initial letter, with a letter side bar. A joined group opens its chat;
- * another is joined first.
+ * (0 area, 1 interest) in sections by initial letter, each headed by its letter, with a letter side
+ * bar. A joined group opens its chat; another is joined first.
  */
 public class ChatGroupFragment extends BaseFragment {
 
@@ -115,12 +117,17 @@
 			if (groups == null) {
 				groups = new ArrayList<ChatGroup>();
 			}
-			// Sorting by initial puts each letter's groups next to each other. Example: initials
-			// B, A, B become A, B, B.
+			// Sorting by initial puts each letter's groups next to each other, and the name then
+			// orders the groups within a letter. Example: initials and names B "b2", A "a", B "b1"
+			// become A "a", B "b1", B "b2".
 			Collections.sort(groups, new Comparator<ChatGroup>() {
 				@Override
 				public int compare(ChatGroup a, ChatGroup b) {
-					return a.getInitialUpCasePinYin().compareTo(b.getInitialUpCasePinYin());
+					int byInitial = a.getInitialUpCasePinYin().compareTo(b.getInitialUpCasePinYin());
+					if (byInitial != 0) {
+						return byInitial;
+					}
+					return compareNames(a.gname, b.gname);
 				}
 			});
 			adapter.setItems(groups, true);
@@ -138,6 +145,19 @@
 				openGroupChat(selectedGroup);
 			}
 		}
+	}
+
+	/**
+	 * Orders group names within one letter; a missing name goes after every named group.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
@@ -162,7 +182,8 @@
 	}
 
 	/**
-	 * Groups sorted by initial; the first group of each letter gives the side bar its letter.
+	 * Groups sorted by initial, then name; the first group of each letter gives the side bar its
+	 * letter and carries a header showing that letter above the group.
 	 */
 	public static class GroupAdapter extends ListBaseAdapter implements SideBar.LetterProvider {
 
@@ -178,6 +199,22 @@
 		 */
 		private OnGroupSelectedListener groupListener;
 
+		private static final int HEADER_TEXT_SP = 14;
+		private static final int HEADER_PADDING_H_DP = 12;
+		private static final int HEADER_PADDING_V_DP = 4;
+		private static final int HEADER_TEXT_COLOR = 0xFF666666;
+		private static final int HEADER_BACKGROUND_COLOR = 0xFFF0F0F0;
+
+		/**
+		 * Views of one built row, kept in the row's tag so that binding finds them without lookups.
+		 */
+		private static class RowHolder {
+			TextView header;
+			View item;
+			ImageView image;
+			TextView name;
+		}
+
 		public GroupAdapter(Context context) {
 			super(context);
 		}
@@ -188,19 +225,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused: only a null convertView is inflated, and image, name and click
+			// Rows are reused: only a null convertView is built, and header, image, name and click
 			// listener are all set again below so that a reused row shows its new group.
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.friend_list_item, null);
-			}
+				convertView = createRow(parent.getContext());
+			}
+			RowHolder holder = (RowHolder) convertView.getTag();
 			final ChatGroup group = (ChatGroup) getItem(position);
-			ImageView image = (ImageView) convertView.findViewById(R.id.friend_list_item_header_img);
-			TextView name = (TextView) convertView.findViewById(R.id.friend_list_item_name);
-			imageLoader.displayImage(group.head_pic, image, displayOptions);
-			name.setText(group.gname);
-			// A new listener on each bind captures this row's group, so a reused view never
+			// The header shows only on the first row of each letter, where getLetter is not null.
+			// Example: initials A, A, B give headers A, none, B.
+			String letter = getLetter(position);
+			if (letter == null) {
+				holder.header.setVisibility(View.GONE);
+			} else {
+				holder.header.setText(letter);
+				holder.header.setVisibility(View.VISIBLE);
+			}
+			imageLoader.displayImage(group.head_pic, holder.image, displayOptions);
+			holder.name.setText(group.gname);
+			// The listener sits on the group part of the row, so a tap on the header selects no
+			// group. A new listener on each bind captures this row's group, so a reused view never
 			// reports the group it showed before.
-			convertView.setOnClickListener(new View.OnClickListener() {
+			holder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (groupListener != null) {
@@ -212,23 +258,62 @@
 		}
 
 		/**
-		 * First position of the letter's groups, or 0 when none starts with it.
+		 * Builds a row: a letter header above the group row from friend_list_item, with its views
+		 * kept in a RowHolder tag.
+		 */
+		private View createRow(Context context) {
+			float density = context.getResources().getDisplayMetrics().density;
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			TextView header = new TextView(context);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+			header.setTextColor(HEADER_TEXT_COLOR);
+			header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+			int horizontal = (int) (HEADER_PADDING_H_DP * density + 0.5f);
+			int vertical = (int) (HEADER_PADDING_V_DP * density + 0.5f);
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			// A clickable header takes its own taps, so touching it neither presses the list row
+			// nor reaches the group's click listener.
+			header.setClickable(true);
+			row.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			View item = inflater.inflate(R.layout.friend_list_item, null);
+			row.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			RowHolder holder = new RowHolder();
+			holder.header = header;
+			holder.item = item;
+			holder.image = (ImageView) item.findViewById(R.id.friend_list_item_header_img);
+			holder.name = (TextView) item.findViewById(R.id.friend_list_item_name);
+			row.setTag(holder);
+			return row;
+		}
+
+		/**
+		 * First position of the letter's groups. When none starts with it, the first group of a
+		 * later letter, or the last group when every initial comes before it; 0 for an empty list.
 		 */
 		public int getPosition(String letter) {
-			// Linear scan from the start, so the first match wins. Because the list is sorted,
-			// that is the letter's first group. Example: initials A, B, B with letter B give 1.
-			for (int i = 0; i < getCount(); i++) {
-				if (((ChatGroup) getItem(i)).getInitialUpCasePinYin().equals(letter)) {
+			if (letter == null) {
+				return 0;
+			}
+			// Linear scan from the start, so the first match wins. Because the list is sorted by
+			// initial, the first initial at or after the letter is the letter's own first group
+			// when it has one, and otherwise the start of the next letter that has groups.
+			// Example: initials A, B, B, D give 1 for B, 3 for C and 3 for Z.
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (((ChatGroup) getItem(i)).getInitialUpCasePinYin().compareTo(letter) >= 0) {
 					return i;
 				}
 			}
-			return 0;
+			return count > 0 ? count - 1 : 0;
 		}
 
 		@Override
 		public String getLetter(int index) {
 			// The letter is returned only where it differs from the row before, and index 0 always
-			// gets its letter.
+			// gets its letter. The list's section headers follow the same rule.
 			String letter = ((ChatGroup) getItem(index)).getInitialUpCasePinYin();
 			// Example: initials A, A, B give A, null, B for indexes 0, 1 and 2.
 			if (index > 0 && ((ChatGroup) getItem(index - 1)).getInitialUpCasePinYin().equals(letter)) {
